parseHostResponse can be slow on large bandpass replies. A tselect reply has one row for every wavelength where the throughput is above zero, which can mean thousands of rows. For each row the parser copies the line into a new String, wraps it in a reader and builds a fresh StreamTokenizer, only to read one leading number.

Parsing should cost little per row. The result must not change: the same passband ends from the same numbers, the same skipping of # lines, and the same error text, including the token type, for a row that does not start with a number.

Today parseHostResponse wraps the whole reply in a BufferedReader over a StringReader and reads it with readLine. For every line that does not start with "#" it creates a new StringReader and a new StreamTokenizer and calls nextToken once. If the token type is TT_NUMBER, it takes nval as the low end the first time and as the high end every time. Otherwise it returns a SynPhotValidityException whose text holds the token type and the line.

Per row this is expensive. There is the String that readLine copies, and the BufferedReader's own buffer copy as well. Then comes a StringReader, and a StreamTokenizer, whose constructor allocates and fills its 256-entry character-type table and a small word buffer. All of that only yields the first token. On a throughput table with many rows, nearly all of this work is thrown away. The fix is to walk the response string by index and read the leading number in place. The tokenizer is built only for a line that is not a plain number.

The tricky part is keeping the numbers exactly as they are now. StreamTokenizer's default number syntax is not Double.parseDouble. It skips every character up to and including a space as whitespace. It accepts a leading minus only when a digit or a point follows. It then gathers digits and at most one point, and it stops at anything else, so there is no exponent handling at all. It computes the value as a running v * 10 + digit, then divides by a power of ten built up by repeated multiplication. A private helper that copies exactly this arithmetic gives bit-identical doubles. For example, "3000.5 0.12" gives 30005 divided by 10, which is 3000.5, both ways. "1e3" gives 1 under the tokenizer, and it must keep giving 1. Parsing the token with Double.parseDouble would quietly turn such a row into 1000. That is the main reason I copy the tokenizer's rules rather than using the obvious library call.

The helper returns NaN whenever the line does not begin with such a number. That covers an empty line, a lone "-", a word, a quote, or the comment character "/". In every such case the caller falls back to the real StreamTokenizer on a substring of the line, so the error message keeps both its token type and its line text unchanged. One odd case remains: an absurdly long decimal could make the computed value itself NaN (infinity divided by infinity). The fallback covers it too. If the tokenizer then reports TT_NUMBER, its nval is used as before, and the original NaN behaviour is preserved instead of becoming an error.

Line splitting has to match readLine. A line ends at '\n', '\r' or the pair "\r\n". Text after the last terminator counts as a final line. An empty reply yields no lines, and "\n" yields one empty line. I scan for the next '\n' or '\r' and step over a following '\n' after a '\r'. The outer loop runs while the start index is below the length, so a trailing terminator does not produce an extra empty line. The comment test was startsWith("#") on the line. It becomes "the line is empty, or its first character is not '#'". An empty line is therefore still tokenized and still reported as an error, as it is now.

I considered one StreamTokenizer over the whole reply with end-of-line made significant. I rejected it. The "#" skip works on the raw line start rather than on tokens. The error message needs the full line text. And the tokenizer's '/' comment handling and quote handling across lines would make it hard to show the results are the same. Scanning in place keeps every decision per line, as it is now.

Several other things stay as they are. A null response still throws from the call on responseString before the try, as the StringReader constructor does now. The catch of Exception stays around the loop and the Passband construction, although readLine's IOException no longer exists. With no data rows, both ends remain NaN when the Passband is built. The unused locals pDouble and i are not part of this work and stay. BufferedReader is no longer used, so its import goes. StringReader and StreamTokenizer are still needed for the fallback.

Take a small reply: "# header\n 3000 0.1\r\n3500 0.2\n4000 0.3". Both versions skip the header and read 3000, 3500 and 4000, giving a passband from 3000 to 4000 Angstrom. The new code allocates nothing per row, where the old code allocated a string, a reader and a tokenizer three times. Now take "3000 0.1\nfoo 1". Both return the validity exception with token = -3 (TT_WORD) and Line=foo 1, because the second line goes through the real tokenizer.

A test should compare the new parser against the old StreamTokenizer rules on a set of first tokens: "12", "12.5", ".5", "-.5", "-7", "1e3", "3000abc", "1.2.3", "-", ".", "/x", an empty line and a line of spaces. Each should give the same value, or the same exception text. It should also check "\r\n", lone '\r' and a missing final terminator, a reply that is only comments, and a reply that is just "\n".

@@ -9,7 +9,6 @@
 import gov.nasa.gsfc.util.CgiRequestor;
 import gov.nasa.gsfc.util.UtilException;
 
-import java.io.BufferedReader;
 import java.io.StreamTokenizer;
 import java.io.StringReader;
 
@@ -52,34 +51,51 @@
 
     protected Object parseHostResponse(String responseString) {
         // Bandpass is a range of wavelengths over which the throughput > 0.
-        BufferedReader lReader;
-        lReader = new BufferedReader(new StringReader(responseString));
-        String retLine = null;
+        // The reply is scanned in place, one line at a time, so a large table costs no String,
+        // reader or tokenizer for each row.
+        int len = responseString.length();
+        int start = 0;
         Double pDouble = null;
         int i = 1;
         double pMin = Double.NaN;
         double pMax = Double.NaN;
         try {
-            while ((retLine = lReader.readLine()) != null) {
+            while (start < len) {
+                // Lines end at \n, \r or \r\n, as BufferedReader.readLine splits them.
+                int end = start;
+                while ((end < len) && (responseString.charAt(end) != '\n')
+                    && (responseString.charAt(end) != '\r'))
+                    end++;
+                int next = end + 1;
+                if ((end < len) && (responseString.charAt(end) == '\r') && (next < len)
+                    && (responseString.charAt(next) == '\n'))
+                    next++;
                 // Lines starting with # are skipped, and only the first token of each other line
                 // is read.
-                if (!retLine.startsWith("#")) {
-                    StreamTokenizer tReader = new StreamTokenizer(new StringReader(retLine));
-                    int nextT = tReader.nextToken();
-                    if (tReader.ttype == StreamTokenizer.TT_NUMBER) {
-                        // The first number becomes the low end and every later one the high end.
-                        // Rows 3000, 3500 and 4000 therefore give 3000 to 4000 Angstrom, which
-                        // holds only if rows are sorted by wavelength.
-                        if (Double.isNaN(pMin))
-                            pMin = tReader.nval;
-                        pMax = tReader.nval;
-                    } else {
-                        // A row whose first token is not a number ends parsing. nextT is the
-                        // StreamTokenizer token type, not the token text.
-                        return new SynPhotValidityException(this,
-                            "Invalid wavelength value received while parsing,\ntoken = " + nextT + "\nLine=" + retLine, getKey());
+                if ((end == start) || (responseString.charAt(start) != '#')) {
+                    double value = leadingNumber(responseString, start, end);
+                    if (Double.isNaN(value)) {
+                        // Only a line the scan cannot read as a number pays for a tokenizer, which
+                        // still decides its value or the error.
+                        String retLine = responseString.substring(start, end);
+                        StreamTokenizer tReader = new StreamTokenizer(new StringReader(retLine));
+                        int nextT = tReader.nextToken();
+                        if (tReader.ttype != StreamTokenizer.TT_NUMBER) {
+                            // A row whose first token is not a number ends parsing. nextT is the
+                            // StreamTokenizer token type, not the token text.
+                            return new SynPhotValidityException(this,
+                                "Invalid wavelength value received while parsing,\ntoken = " + nextT + "\nLine=" + retLine, getKey());
+                        }
+                        value = tReader.nval;
                     }
+                    // The first number becomes the low end and every later one the high end.
+                    // Rows 3000, 3500 and 4000 therefore give 3000 to 4000 Angstrom, which
+                    // holds only if rows are sorted by wavelength.
+                    if (Double.isNaN(pMin))
+                        pMin = value;
+                    pMax = value;
                 }
+                start = next;
             }
             // With no data rows, both ends are still NaN when the passband is built.
             return new Passband(new Wavelength(pMin, Wavelength.ANGSTROM),
@@ -89,6 +105,57 @@
         }
     }
 
+    /**
+     * Reads the leading number of text[from, to) the way StreamTokenizer's default syntax does:
+     * characters up to a space are skipped, an optional minus sign must be followed by a digit or
+     * a point, and digits with at most one point follow, with no exponent. Returns NaN when the
+     * line does not begin with such a number, so the caller can fall back to a tokenizer.
+     */
+    private static double leadingNumber(String text, int from, int to) {
+        int pos = from;
+        while ((pos < to) && (text.charAt(pos) <= ' '))
+            pos++;
+        if (pos >= to)
+            return Double.NaN;
+        char c = text.charAt(pos);
+        boolean neg = false;
+        if (c == '-') {
+            pos++;
+            if (pos >= to)
+                return Double.NaN;
+            c = text.charAt(pos);
+            if ((c != '.') && ((c < '0') || (c > '9')))
+                return Double.NaN;
+            neg = true;
+        } else if ((c != '.') && ((c < '0') || (c > '9'))) {
+            return Double.NaN;
+        }
+        double v = 0;
+        int decexp = 0;
+        int seendot = 0;
+        while (pos < to) {
+            c = text.charAt(pos);
+            if ((c == '.') && (seendot == 0))
+                seendot = 1;
+            else if (('0' <= c) && (c <= '9')) {
+                v = v * 10 + (c - '0');
+                decexp += seendot;
+            } else
+                break;
+            pos++;
+        }
+        if (decexp != 0) {
+            double denom = 10;
+            decexp--;
+            while (decexp > 0) {
+                denom *= 10;
+                decexp--;
+            }
+            v = v / denom;
+        }
+        return neg ? -v : v;
+    }
+
     protected Object generateLocalResponse() {
         return new Passband(new Wavelength(100., Wavelength.NANOMETER),
             new Wavelength(1100., Wavelength.NANOMETER));
